The stored CPM totals are only checked in cases that are too uniform. Both shown ads carry the same ecpm, so a total that charged every ad at the first ad's price would still pass. The case with an empty ecpm looks at the overall total alone, and only when nothing has been earned before. Please have the tests also cover ads with different ecpms, and an ad with an empty ecpm that follows a paid one, checking both the overall and today's total. These figures are revenue counts, so a wrong sum should not slip through.

The weak spot is in how the present cases choose their prices. shownAdsAddTheirCpmToTheTotals shows two interstitials in a repeat loop and never sets TTAdSdk.ecpm, so both ads carry whatever the SDK reports at that moment. Its comment gives the arithmetic: "12.5" truncates to 12, and two shows total 24. That pins the truncation and the fact that two shows count twice, but it says nothing about which ad's price is added.

Suppose the code under test kept the first ecpm it saw and reused it for every later ad. With "12.5" twice, the correct sum is 24 and the faulty sum is 24 as well. With "12.5" followed by "7.9", the correct sum is 12 plus 7, so 19, while reusing the first price gives 24 and using the last price for both gives 14. The same pair also separates truncating each ad from truncating the sum, since 20.4 would become 20. One pair of unequal prices therefore rules out three different mistakes.

The empty ecpm has a similar gap. The existing case sets it before any ad is shown and then expects totalCpm to be 0. Since the stored keys start clean, a total that was wiped to zero by an empty ecpm looks just like one that was left alone. Showing "12.5" and then "" tells them apart: the total must stay at 12, whereas a reset would leave 0. That case also reads only totalCpm, although AdReportUtil.todayCpm is the other figure the file cares about, so I want a zero check on it there too.

I keep the interstitial as the vehicle. The existing case already drives it through two full rounds, with a clear show event, a close button and a close event, so each ad has a definite end before the next begins. Feed or reward ads would bring in their own timing and views without saying more about the sum. I also hold each new case to two shows, as the present one does, because whether some limit on interstitials applies beyond that would still have to be checked.

Three cases now need the same round of show, click and close, differing only in the prices. Copying the loop three times would hide the one thing that matters, so I move it into a private helper that takes the ecpms as a vararg and shows one interstitial per entry. The existing case then passes TTAdSdk.ecpm twice, which keeps its prices and the expectation built from them as they are. Events keep their show0, close0, show1, close1 numbering through the index.

The ecpm lives on the SDK object rather than on the test instance, so a changed value could leak into whichever test runs next. The empty-ecpm case already guards against this with a finally block, and the helper does the same: it remembers the value it found and puts it back even when a wait or a click fails. Doing it inside the helper means no caller can forget it. I add a sentence to the header comment so that the rule is known to anyone who writes another case like this.

Order matters inside the helper. The ecpm is set before startInterstitial, so it makes no difference whether the price is taken when the ad loads or when it shows, and the next value is set only after the previous close has arrived. If an ad were somehow prepared ahead of its start call, the price might be read earlier; that is probably not the case, but it is the assumption to look at first should the mixed-price case fail.

In the new cases I write the expected totals as the literals 19 and 12 instead of deriving them with toFloat and toInt. An expectation that repeats the conversion would drift along with a mistake in it, while a literal states the intended result outright. Each case checks totalCpm and todayCpm separately, because the two are read through different calls and one could be right while the other is not.

@@ -5,7 +5,8 @@
  * startAdModule, so the TTAdSdk error code and the stored keys start clean, and JUnit's fresh
  * instance per test gives an empty events. Ads arrive asynchronously: runUntil idles the main
  * looper until a wanted event appears, and advance moves its clock for timed steps. An ad's window
- * is clicked through its views as a user would.
+ * is clicked through its views as a user would. A test that changes the SDK's ecpm must see that
+ * the usual value is put back, as later tests rely on it.
  */
 package com.jallenia.ad
 
@@ -40,6 +41,28 @@
     @Before
     fun setUp() {
         startAdModule()
+    }
+
+    /**
+     * Shows and closes one interstitial for each entry of ecpms, with the SDK reporting that ecpm.
+     * The ecpm found at the start is put back afterwards, even when a show fails.
+     */
+    private fun showInterstitials(vararg ecpms: String) {
+        val activity = newAdActivity()
+        val usualEcpm = TTAdSdk.ecpm
+        try {
+            ecpms.forEachIndexed { i, ecpm ->
+                TTAdSdk.ecpm = ecpm
+                // Each pass waits for the close before starting the next interstitial, so every
+                // show is counted separately and at its own ecpm.
+                activity.startInterstitial(onShow = { events += "show$i" }, onClose = { events += "close$i" })
+                runUntil { "show$i" in events }
+                latestDialogButton("关闭").performClick()
+                runUntil { "close$i" in events }
+            }
+        } finally {
+            TTAdSdk.ecpm = usualEcpm
+        }
     }
 
     @Test
@@ -208,24 +231,33 @@
             activity.startColdLaunchSplash(activity.container, onShow = { events += "splash" }, onSplashAdFinished = {})
             runUntil { "splash" in events }
             assertEquals(setOf("feed", "interstitial", "full", "reward", "splash"), events.toSet())
-            // An empty ecpm adds nothing to totalCpm.
+            // An empty ecpm adds nothing to either total.
             assertEquals(0, MMKVUtil.get("totalCpm", 0))
+            assertEquals(0, AdReportUtil.todayCpm)
         } finally {
             TTAdSdk.ecpm = "12.5"
         }
     }
 
     @Test
+    fun eachShownAdAddsItsOwnCpm() {
+        showInterstitials("12.5", "7.9")
+        // 12 + 7: each ecpm is truncated by itself, and neither ad is counted at the other's price.
+        assertEquals(19, MMKVUtil.get("totalCpm", 0))
+        assertEquals(19, AdReportUtil.todayCpm)
+    }
+
+    @Test
+    fun emptyEcpmAfterAPaidAdKeepsTheTotals() {
+        showInterstitials("12.5", "")
+        // The second ad must leave the 12 of the first in place, not reset it.
+        assertEquals(12, MMKVUtil.get("totalCpm", 0))
+        assertEquals(12, AdReportUtil.todayCpm)
+    }
+
+    @Test
     fun shownAdsAddTheirCpmToTheTotals() {
-        val activity = newAdActivity()
-        // Each pass waits for the close before starting the next interstitial, so two separate
-        // shows are counted.
-        repeat(2) { i ->
-            activity.startInterstitial(onShow = { events += "show$i" }, onClose = { events += "close$i" })
-            runUntil { "show$i" in events }
-            latestDialogButton("关闭").performClick()
-            runUntil { "close$i" in events }
-        }
+        showInterstitials(TTAdSdk.ecpm, TTAdSdk.ecpm)
         // The ecpm is truncated to an int: "12.5" gives 12, so two shows must total 24 both in
         // totalCpm and in todayCpm.
         val cpm = TTAdSdk.ecpm.toFloat().toInt()
